The links that BwProviderInfo supplies are wrong for some device locales. When the locale has no country, the superclass receives an empty country code, although "chn" is the intended fallback. For the same reason, a device set to plain Chinese gets the English privacy page. On devices whose default locale writes numbers in its own digits, the night mode flag in the privacy link can come out in those digits rather than as 0 or 1.

A locale without a country should count as China for both links, except that Chinese in traditional script keeps the English privacy page. The flag must always use ASCII digits. Locales that name a country keep today's country code and privacy page language.

BwProviderInfo derives two things from the locale. At construction it works out a lowercase ISO3 country code and passes it to DelegateWebLink. On each read of privacyUri it picks a page key, either "zh-cn" or "en-us", and formats that key into ppLink together with a night mode flag. Both derivations go wrong for a locale without a country, and the formatting step has a separate locale problem of its own.

I start with the country code. The present code wraps isO3Country in a try block and returns "chn" on MissingResourceException. The comment above it promises that fallback whenever the locale has no ISO3 country code. However, isO3Country reports a missing code in two ways. It throws when the country is set but has no three-letter equivalent, and it returns an empty string when the locale has no country at all. Only the first case reaches the catch branch.

A concrete input shows the gap. With a locale of language zh and no country, isO3Country returns "", lowercasing leaves "", and DelegateWebLink receives "". Under the new rule the same locale gives "chn". A locale of zh with CN gives "chn" before and after, and en with US gives "usa" before and after. I have not checked how DelegateWebLink uses the value, but it probably goes into a link, where an empty code would be of no use.

The fix here is to treat both signals as one condition. The new iso3CountryOf turns the exception into an empty string, lowercases the result with Locale.ROOT as today, and then applies ifEmpty with the fallback. This leaves a single place where "chn" is chosen. Adding a second fallback beside the catch branch would also work, but it would state the same decision twice.

The privacy key has the matching gap. The getter compares the lowercased country with "cn", so a locale without a country fails the comparison and the key becomes "en-us". For the zh locale without a country, this means a Chinese-language device is sent to the English page. Once the country code falls back to China, leaving this comparison alone would make one object treat the same locale as China for one link and as somewhere else for the other.

I therefore let an empty country count as China in the key as well, with one exception. A locale can name a script without naming a country, and Chinese in traditional script is the case that matters. Today zh with TW gets "en-us", so simplified mainland text is evidently not what traditional readers are meant to see. A zh locale with script Hant and no country therefore keeps "en-us". When the country is present, the script is not consulted, so zh with CN is "zh-cn" whatever the script is.

The language test still comes first in effect. An English locale without a country satisfies the country rule but not the language rule, so its key stays "en-us", just as en with CN gives "en-us" today. The only inputs whose key changes are zh locales that have no country and are not marked as traditional script.

The third problem is in the return statement. String.format without a locale argument uses the default format locale, and a %d conversion then writes digits in that locale's numbering system. Some Arabic and Persian locales use non-ASCII digits. Suppose ppLink ends in "lang=%s&dark=%d", night mode is on, and the default locale uses Arabic-Indic digits. The present line produces "lang=en-us&dark=١", and a web page that looks for 1 will probably not recognise it.

Passing Locale.ROOT to String.format solves this, and the same input then ends in "dark=1". If ppLink uses %s for the flag, the Integer is converted through its string form and was already ASCII, so nothing changes for such a link. The order of the arguments stays the same: the key comes first and darkWeb second. I could instead have turned the flag into a string before formatting, but that would make any link with %d in the second position throw, so the explicit locale is the compatible choice.

The superclass constructor call limits where the shared rules can live. Instance methods are not available there, because the object does not exist yet, whereas companion functions are. I put the rules in an internal companion object and let them depend only on their arguments. This also means they can be tested from the same module without an Application or a SystemService. The constructor's parameters are untouched, so the call in PolicyModule and the eight-argument construction in the generated factory still compile.

I considered making the country code follow later locale changes, since it is fixed at construction while privacyUri reads the locale each time. That is a documented property of the class, and changing it would mean changing how DelegateWebLink takes its value. It is also a different question from whether the value is correct in the first place, so I leave it as it is. The getter still reads the language and the locale from localeService on every access.

Some comments need to move with the behaviour. The header should say that the country code is never empty and how a locale without a country is treated. The class documentation should point to the companion object, since the locale rules now live there. The comment at the superclass call has to cover both causes of the fallback, and the one on the placeholders should explain why the format locale is fixed.

Tests should pin the country code for four inputs: zh with CN gives "chn", en with US gives "usa", zh without a country gives "chn", and a locale whose country has no three-letter code gives "chn". For the key, zh with CN and zh without a country should both give "zh-cn". In contrast, zh with TW, zh with script Hant and no country, en with CN and en without a country should all give "en-us".

The digit problem needs a test that sets the default locale to one with its own digits, builds the link from a template with %s and %d, and expects a plain 1 or 0. It should restore the default locale afterwards so that other tests are not affected. To be sure that the test guards anything, it should first check that a plain format of 1 in that default locale does not give "1", because the digits depend on the platform's locale data.

@@ -3,7 +3,9 @@
  * links it is given, marks itself as best weather, and reads its feedback link from SecureRepo. It
  * also builds a privacy URI from the current locale and night mode. ppLink, tncUrl and a lowercase
  * ISO3 country code are handed to DelegateWebLink; the country code is worked out once, at
- * construction. The nested OutsideCode and InsideCode objects only hold integer condition codes: 1
+ * construction, and is never empty. A locale without a country counts as China for both the
+ * country code and the privacy URI, except that Chinese in traditional script keeps the English
+ * privacy URI. The nested OutsideCode and InsideCode objects only hold integer condition codes: 1
  * to 44 split into day and night, and 1000-based codes plus NONE.
  */
 package com.samsung.android.weather.forecast.profile
@@ -24,7 +26,8 @@
 /**
  * name is a var, but a manager that registered this instance under its name keeps the old key if
  * the name changes later. The country code given to DelegateWebLink is fixed at construction,
- * while privacyUri reads the locale again on every access.
+ * while privacyUri reads the locale again on every access. The rules that turn a locale into link
+ * values are in the companion object, so that both treat a locale without a country alike.
  */
 class BwProviderInfo @Inject constructor(
     override var name: String,
@@ -38,16 +41,8 @@
 ) : DelegateWebLink(
     ppLink,
     tncUrl,
-    // Falls back to "chn" when the locale has no ISO3 country code
-    try {
-        /**
-         * isO3Country throws MissingResourceException when the locale's country has no
-         * three-letter code. Locale.ROOT keeps the lowercasing independent of the default locale.
-         */
-        systemService.localeService.getLocale().isO3Country.lowercase(Locale.ROOT)
-    } catch (e: MissingResourceException) {
-        "chn"
-    }
+    // Falls back to "chn" when the locale has no country, or a country without an ISO3 code
+    iso3CountryOf(systemService.localeService.getLocale())
 ),
     WeatherCpInfo {
 
@@ -73,11 +68,12 @@
     // rebuilding the object.
     override val privacyUri: Uri
         get() {
-            val language = systemService.localeService.getLanguage().lowercase()
-            val country = systemService.localeService.getLocale().country.lowercase()
-            // Only language zh together with country CN gives "zh-cn". zh with TW, or en with CN,
-            // both give "en-us".
-            val key = if (language == "zh" && country == "cn") "zh-cn" else "en-us"
+            // Language zh gives "zh-cn" with country CN, and also without any country unless the
+            // script is traditional. zh with TW, or en with CN, both give "en-us".
+            val key = privacyKeyOf(
+                systemService.localeService.getLanguage(),
+                systemService.localeService.getLocale()
+            )
             // The infix and binds tighter than ==, so uiMode is masked to its night bits before
             // the comparison. Night mode gives 1; day or undefined gives 0.
             val darkWeb = if (application.resources.configuration.uiMode and
@@ -85,8 +81,8 @@
             ) 1 else 0
             // Placeholders in ppLink are filled in order, key first and darkWeb second. With zh-cn
             // in night mode they become "zh-cn" and 1, so an integer conversion such as %d fits
-            // only the second position.
-            return String.format(ppLink,key,darkWeb).toUri()
+            // only the second position. The flag is in ASCII digits whatever the default locale is.
+            return privacyLinkOf(ppLink, key, darkWeb).toUri()
         }
 
     // Codes under Day run from 1 to 32 and codes under Night from 33 to 44, so the two groups
@@ -334,4 +330,74 @@
          */
         const val EXTRA_STRONG_DENSE_FOGGY:Int =  BASE_VALUE +58
     }
+
+    // Rules that turn a locale into link values. They depend only on their arguments, so the
+    // superclass constructor call can use them before the instance exists.
+    internal companion object {
+        /**
+         * Lowercase ISO3 code of China, for a locale that yields no code of its own.
+         */
+        private const val FALLBACK_ISO3_COUNTRY: String = "chn"
+        /**
+         * Lowercase forms of the locale parts that decide the privacy key.
+         */
+        private const val LANGUAGE_CHINESE: String = "zh"
+        private const val COUNTRY_CHINA: String = "cn"
+        private const val SCRIPT_TRADITIONAL: String = "hant"
+        /**
+         * The two keys that can fill the first placeholder of the privacy link.
+         */
+        private const val PRIVACY_KEY_CHINA: String = "zh-cn"
+        private const val PRIVACY_KEY_DEFAULT: String = "en-us"
+
+        /**
+         * Returns the lowercase ISO3 country code of the locale, or "chn" if there is none; the
+         * result is never empty. isO3Country reports a missing code in two ways: it returns an
+         * empty string when the locale has no country, and throws MissingResourceException when
+         * the country has no three-letter code. Locale.ROOT keeps the lowercasing independent of
+         * the default locale.
+         */
+        fun iso3CountryOf(locale: Locale): String {
+            val iso3Country = try {
+                locale.isO3Country
+            } catch (e: MissingResourceException) {
+                ""
+            }
+            return iso3Country.lowercase(Locale.ROOT).ifEmpty { FALLBACK_ISO3_COUNTRY }
+        }
+
+        /**
+         * Returns "zh-cn" for Chinese in a locale that counts as China, and "en-us" for
+         * everything else.
+         */
+        fun privacyKeyOf(language: String, locale: Locale): String {
+            return if (language.lowercase() == LANGUAGE_CHINESE && countsAsChina(locale)) {
+                PRIVACY_KEY_CHINA
+            } else {
+                PRIVACY_KEY_DEFAULT
+            }
+        }
+
+        /**
+         * Fills the placeholders of the link, key first and darkWeb second. Locale.ROOT is needed
+         * because %d would otherwise write the flag in the digits of the default locale, which
+         * are not ASCII in some Arabic and Persian locales.
+         */
+        fun privacyLinkOf(link: String, key: String, darkWeb: Int): String {
+            return String.format(Locale.ROOT, link, key, darkWeb)
+        }
+
+        /**
+         * A country, when present, decides alone. Without one the locale counts as China, in line
+         * with the "chn" fallback, unless its script is traditional Chinese: those readers get
+         * the same page as zh with TW.
+         */
+        private fun countsAsChina(locale: Locale): Boolean {
+            val country = locale.country.lowercase()
+            if (country.isNotEmpty()) {
+                return country == COUNTRY_CHINA
+            }
+            return locale.script.lowercase() != SCRIPT_TRADITIONAL
+        }
+    }
 }
